The friend list can be asked to reload from several places at once: pull-down, tapping the empty-state image, the frame add/bind broadcasts, and the adapter's refresh callback. Nothing ties a response to the request that is still current. When two requests overlap and the older one answers last, it replaces the newer list, or puts up the no-network view or a failure message. Two cache rewrites can also run at the same time and leave a mixed table. Only the most recent request should decide what is shown and what is cached.

Today `getFrameListRequest` sends a fresh GET every time it is called. It is called from the pull-down listener, from the `login` click handler on the empty-state image, from `refresh()`, and through `refresh()` from `appAddFrameReceiver` when any of the three frame broadcasts arrive. None of these paths checks whether a request is already in flight. Each call builds its own `HttpUtils` and its own anonymous `HttpRequestCallBack`, and each callback acts on shared fragment state: `friendList`, the empty view, the pull-to-refresh header and the database cache.

The success handler clears `friendList`, copies in the response's data list and notifies the adapter. Between the clear and the copy it starts a new "update_friendsmodel" thread that calls `dbUtils.deleteAll` and then `dbUtils.saveAll`. The failure handlers end the header refresh. `onFailure` also shows the no-network empty view when `friendList` is empty, and both failure handlers hand the rest to the base callback, which probably shows a message.

Network responses can arrive in a different order from the requests, so the screen ends up showing whichever response came back last, not whichever request went out last. Take a pull-down that sends request 1. Shortly after, a bind broadcast sends request 2. Request 2 returns five friends, including the frame that was just bound. Request 1 was sent before the bind and returns only three. Today the screen first shows five rows and then drops back to three. The cache also ends up rewritten from request 1's stale data. The user's new frame disappears until the next refresh.

Failures have the same problem. If request 1 times out after request 2 has already answered, `onFailure` runs for request 1. The list is not empty, so the empty view stays hidden, but the base callback still reports a network failure for a request nobody cares about any more. With an empty list, the stale failure would even cover a successful newer response that is still on its way, if the failure lands after it.

The cache has a second, separate race. Every successful response starts its own writer thread, and nothing orders those threads. Two threads can interleave as delete, delete, save, save. The table then holds both responses' rows, or the second `saveAll` probably fails on rows that already exist. Either way the cache no longer mirrors any single response. `GetDbTask.doInBackground` can also read the table while a writer is between its delete and its save, and pick up an empty or half-filled table.

I give every request a number. A field, `latestRequestNo`, is incremented at the top of `getFrameListRequest`, and the value is captured as a final local `requestNo` that the callback closes over. All callbacks run on the main thread, and so does the increment, so a plain int is enough. Each of the three callback methods first asks whether its `requestNo` is still the latest. If not, it logs and returns without touching the list, the views or the base callback. I put that check in a small private helper next to `refresh()` so the three handlers share one comparison and one log line.

The code offers two other ways to do this. One is to refuse a new request while one is running, or to fold it into the running one. I do not want that. The broadcasts exist precisely because a frame was just added or bound, and a request already in flight may have been sent before that change. Dropping the newer request would show exactly the stale data I am trying to avoid. The other way is to cancel the older HTTP call. `send` probably returns a handler that could be cancelled, but the file does not keep it, and a cancel that races with a response already being delivered still needs the same staleness check. The number check is simple and covers every ordering.

A stale callback returns before `checkGuidanceFrame`, `onHeaderRefreshComplete` and `hideWaitingDialog`. That is intended. The newer request is by definition still pending, or it has already answered. Its own callbacks end the header animation and hide the waiting dialog when it finishes, so nothing is left spinning. If the newer request has already answered, those calls have already happened. Skipping `super.updateFaild` and `super.onFailure` for stale requests also means the old request's error message is not shown. That is the behaviour I want, because the message would describe a request whose result no longer matters.

For the cache I add a private lock object and a second counter, `cachedRequestNo`, which is guarded by that lock. The writer thread runs its delete and save inside `synchronized (cacheLock)`. Before writing, it compares its `requestNo` with `cachedRequestNo`. If an older response's writer gets the lock after a newer one has already written, it skips the write. Otherwise it records its number and rewrites the table. Because a stale success returns before the thread is started, writers only come from responses that were current when they arrived. Even so, a quick refresh after a slow write can still produce two writers, and the number check keeps the newer one's data. The number is recorded before the try block, so a failed write still blocks older data. That is acceptable: older data is never more correct than newer data.

`GetDbTask.doInBackground` takes the same lock around its `isNetDataOk` check and `findAll`. A reader then never sees a rewrite half done. If a network response arrived while the reader waited for the lock, the flag check inside the lock usually sees it and skips the cache. The main thread sets the flag before it starts the writer thread, and the lock hand-off publishes it. When the reader wins the lock first, `onPostExecute` still re-checks `isNetDataOk` on the main thread, as it does today. The early `return false` moves inside the synchronized block, which releases the lock on return.

Some comments become wrong and need updating. The delete-then-save comment must mention the ordering rule. The "Hidden again in updateSuccess" note on `showWaitingDialog` stays true for the latest request. The empty-list logic in `onFailure` is unchanged for the request that is still current.

Here is how the example plays out with the new code. Request 1 gets number 1 and request 2 gets number 2, so `latestRequestNo` is 2. Response 2 arrives with five friends: it passes the check, the list shows five rows, and its writer stores five rows with `cachedRequestNo` set to 2. Response 1 then arrives with three friends. Its number 1 is not 2, so it logs and returns. The list keeps five rows and the cache keeps five rows. Now reverse the arrival order. Response 1 arrives first but is already stale, because request 2 was sent before it answered, so it is ignored. Response 2 then shows five rows. A single request with no overlap gets number n, equals `latestRequestNo`, and behaves exactly as today.

A test should send two requests, deliver their responses in reverse order, and check that `friendList` holds the second response's rows. It should also check that a late `onFailure` for the first request neither shows the empty view nor reaches the base failure handling. A cache test should run two writers with numbers 2 and then 1 and check that the table holds only response 2's rows. It should also check that a cache read running during a write sees either the old table or the new one, never an empty or mixed one.

@@ -107,6 +107,24 @@
 	 * 是否已经加载到有效数据
 	 */
 	private boolean isNetDataOk = false;
+
+	/**
+	 * Number of the most recent friend list request; only the callbacks of that request may touch
+	 * the list, the empty view or the cache. Read and written on the main thread only.
+	 */
+	private int latestRequestNo = 0;
+
+	/**
+	 * Serialises cache reads and rewrites so a reader never sees a half-rewritten table and two
+	 * rewrites never interleave.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * Request number of the response last written to the cache, guarded by cacheLock; an older
+	 * response that reaches the writer late is not allowed to overwrite a newer one.
+	 */
+	private int cachedRequestNo = 0;
 
 	@ViewInject(R.id.layout_empty)
 	private RelativeLayout emptyLayout;
@@ -183,7 +201,11 @@
 	 * 查询好友列表
 	 */
 	private void getFrameListRequest() {
-		// Hidden again in updateSuccess once the list is updated.
+		// Every request gets its own number; a response whose number is no longer the latest was
+		// overtaken by a newer request (pull-down, retry tap or broadcast) and is ignored.
+		final int requestNo = ++latestRequestNo;
+		// Hidden again in updateSuccess once the list is updated; a stale response leaves it to
+		// the newer request's callbacks.
 		showWaitingDialog();
 		final HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -201,6 +223,11 @@
 					@Override
 					public void updateSuccess(final MyFriendsModel model) {
 						LogUtils.e(TAG + ":" + "updateSuccess() start");
+						// An older response must not replace the list or the cache that a newer
+						// request is about to fill.
+						if (isOutdated(requestNo, "updateSuccess")) {
+							return;
+						}
 
 						((MainActivity) getActivity()).checkGuidanceFrame();
 						// Set first so GetDbTask, which checks this flag in the background and
@@ -215,18 +242,29 @@
 						new Thread("update_friendsmodel") {
 							@Override
 							public void run() {
-								try {
-									LogUtils.d(TAG + ":" + "Thread:" + getId() + " " + getName() + "  start");
-									// Delete-then-save makes the cache mirror this response; an
-									// empty response leaves the cache empty. A DbException is only
-									// logged and the screen is still updated.
-									dbUtils.deleteAll(MyFriendsModel.MyFriend.class);
-									if (model.getDataList() != null && !model.getDataList().isEmpty()) {
-										dbUtils.saveAll(model.getDataList());
+								LogUtils.d(TAG + ":" + "Thread:" + getId() + " " + getName() + "  start");
+								synchronized (cacheLock) {
+									// Writers can start in one order and get the lock in another;
+									// a response older than the one already cached is dropped.
+									if (requestNo < cachedRequestNo) {
+										LogUtils.e(TAG + ":" + "skip cache write of request " + requestNo
+												+ ", request " + cachedRequestNo + " already cached");
+									} else {
+										cachedRequestNo = requestNo;
+										try {
+											// Delete-then-save under the lock makes the cache mirror
+											// this response as a whole; an empty response leaves the
+											// cache empty. A DbException is only logged and the
+											// screen is still updated.
+											dbUtils.deleteAll(MyFriendsModel.MyFriend.class);
+											if (model.getDataList() != null && !model.getDataList().isEmpty()) {
+												dbUtils.saveAll(model.getDataList());
+											}
+											LogUtils.e(TAG + ":" + "dbUtils() end");
+										} catch (DbException e) {
+											LogUtils.e("FriendsModel delete or save error.");
+										}
 									}
-									LogUtils.e(TAG + ":" + "dbUtils() end");
-								} catch (DbException e) {
-									LogUtils.e("FriendsModel delete or save error.");
 								}
 								LogUtils.d(TAG + ":" + "Thread:" + getId() + " " + getName() + "  end");
 							}
@@ -252,6 +290,10 @@
 
 					@Override
 					public void updateFaild(String status, String msg) {
+						// A failure of an overtaken request says nothing about the newer one.
+						if (isOutdated(requestNo, "updateFaild")) {
+							return;
+						}
 						((MainActivity) getActivity()).checkGuidanceFrame();
 						prtView.onHeaderRefreshComplete();
 						// The base callback does the rest of the failure handling.
@@ -260,6 +302,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// The newer request decides whether the no-network view is shown.
+						if (isOutdated(requestNo, "onFailure")) {
+							return;
+						}
 						((MainActivity) getActivity()).checkGuidanceFrame();
 						prtView.onHeaderRefreshComplete();
 						// Data already shown, from cache or an earlier fetch, is kept; the
@@ -272,6 +318,19 @@
 						super.onFailure(e, s);
 					}
 				});
+	}
+
+	/**
+	 * Returns true when a newer request has been sent since the one numbered requestNo, so its
+	 * response must not replace what the newer request will show.
+	 */
+	private boolean isOutdated(int requestNo, String callback) {
+		if (requestNo != latestRequestNo) {
+			LogUtils.e(TAG + ":" + callback + "() ignored, request " + requestNo + " overtaken by "
+					+ latestRequestNo);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -321,12 +380,17 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			LogUtils.e(TAG + ":" + "doInBackground()");
-			// The network result already arrived, so the cache is not read at all.
-			if (isNetDataOk) {
-				return false;
-			}
 			try {
-				List<MyFriendsModel.MyFriend> dbMyFriendsList = dbUtils.findAll(MyFriendsModel.MyFriend.class);
+				List<MyFriendsModel.MyFriend> dbMyFriendsList;
+				// Reading under the lock keeps a rewrite from a network response from being seen
+				// half done.
+				synchronized (cacheLock) {
+					// The network result already arrived, so the cache is not read at all.
+					if (isNetDataOk) {
+						return false;
+					}
+					dbMyFriendsList = dbUtils.findAll(MyFriendsModel.MyFriend.class);
+				}
 				// Null or empty results return false, so onPostExecute leaves the list alone.
 				if (dbMyFriendsList == null || dbMyFriendsList.isEmpty()) {
 					return false;
